isEnabled in FeatureMapperConfig reports a feature as on if any bit of its mask is set in the flags. The class says each feature owns all the bits its getMask returns. So a feature that owns more than one bit reads as enabled as soon as one of its bits is set, even by enabling a different feature that shares that bit. The check should report a feature as on only when every bit it owns is set. Single-bit features, and features with an empty mask, should behave exactly as they do today.

Today isEnabled computes `(_featureFlags & f.getMask()) != 0`. Its own comment says it is true if any bit of the mask is set, and that it tests a single feature when the mask has one bit. The class comment says each feature owns the bits given by its getMask, and enable sets all of them with `|=`. So the model is plainly "a feature is its whole mask", but the test only asks for part of it. The mismatch shows as soon as a mask has more than one bit.

Take a feature A with mask 1 and a feature B with mask 3. With flags 0, calling enable(A) leaves flags at 1. The present check for B computes 1 & 3 = 1, which is not 0, so B reports on although nobody enabled it. Under the new rule the check asks whether 1 & 3 equals 3. It does not, so B correctly reports off. With flags 3, after enable(B), both rules agree that B is on. For any single-bit mask, "any bit set" and "all bits set" are the same test, so features that own one bit see no change at all. That is probably the usual case.

The mask of 0 needs its own decision. With the present code, 0 & 0 is 0, so a feature with an empty mask is never enabled. A bare `(flags & mask) == mask` would flip that and report it always on, which would surprise callers and would read as enabled even right after disable. I keep the present answer by requiring the mask to be non-zero first. A feature that owns no bits is therefore still never on, whatever the flags are.

I put the test in a small public static helper next to collectFeatureDefaults, which already works on raw flags and masks, and have isEnabled delegate to it. Subclasses probably keep their own flag sets and may want to check a raw int against a mask the same way. Exposing the rule in one place stops them from copying the old `!= 0` idiom. I considered inlining the expression in isEnabled instead. The zero-mask guard makes it subtle enough that a single documented home is clearer. The other option the comment hints at, changing getMask to report single bits, is outside this file and would break the "owns the bits" model.

enable, disable and set keep their bit operations. They already treat the mask as a whole: enable sets every bit, disable clears every bit. That is consistent with the new reading. One consequence is worth spelling out next to disable. Clearing a shared bit now also turns off any feature that owns that bit. Take flags 3 and disable(A) with mask 1: the flags become 2, and B with mask 3 reads as off. Under the old check B would still have read as on via bit 2, which again was misleading. I extend the disable comment to say this.

collectFeatureDefaults needs no logic change. It ORs the masks of default-on constants, so every bit of every default-on feature is set, and each of those reports on under the all-bits rule. A default-off feature whose mask only partly overlaps a default-on one used to read as on by accident. It now correctly reads as off, unless its bits are fully covered by other defaults.

The class comment currently says "isEnabled tests those bits". That is vague enough to describe the old behaviour, so I reword it to say a feature is on only when all its bits are set. I also replace the comment inside isEnabled, because its "true if any bit" wording becomes false.

A test should pin down several cases. With masks 1 and 3, flags 1 reports the mask-3 feature off and flags 3 reports it on. A single-bit feature gives the same answer as before for flags 0, 1 and 5. A zero mask is off for both 0 and -1. After enable(B) and then disable(A), B is off. collectFeatureDefaults on an enum with masks 1, 2 and 4, with the first and third default-on, still gives 5, and the helper then reports 1 and 4 on and 2 off.

@@ -1,7 +1,8 @@
 /*
  * Adds a bitmask of on/off features to a mapper configuration. Each feature owns the bits given by
- * its getMask. isEnabled tests those bits, while the deprecated enable, disable and set change the
- * flags in place. Constructors either copy the source's flags or take an explicit flag set.
+ * its getMask. isEnabled reports a feature as on only when every one of those bits is set (a
+ * feature whose mask has no bits is never on), while the deprecated enable, disable and set change
+ * the flags in place. Constructors either copy the source's flags or take an explicit flag set.
  * collectFeatureDefaults builds a starting mask from an enum's enabled-by-default constants.
  */
 package org.codehaus.jackson.map;
@@ -70,10 +71,21 @@
     return flags;
   }
 
+  /**
+   * Tells whether a feature with the given mask is on in the given flags. A feature is on only
+   * when every bit of its mask is set; a feature whose mask has no bits is never on.
+   * Example: flags 1 with mask 3 gives false, since bit 2 is missing; flags 3 with mask 3 gives
+   * true, and flags 5 with mask 4 gives true.
+   */
+  public static boolean hasAllBits(int flags, int mask) {
+    return (mask != 0) && ((flags & mask) == mask);
+  }
+
   @Override
   public boolean isEnabled(ConfigFeature f) {
-    // True if any bit of the mask is set. For a single-bit mask, this tests that one feature.
-    return (_featureFlags & f.getMask()) != 0;
+    // True only if every bit of the mask is set, so a feature owning several bits is not
+    // reported on when just one of them was set, for instance by enabling another feature.
+    return hasAllBits(_featureFlags, f.getMask());
   }
 
   @Deprecated
@@ -84,6 +96,8 @@
   @Deprecated
   public void disable(CFG f) {
     // Example: flags 5 with mask 4 gives 5 & ~4 = 1, and all other bits stay as they were.
+    // Every bit of the mask is cleared, so any other feature owning one of those bits reads
+    // as off afterwards: flags 3 with mask 1 gives 2, and a feature with mask 3 is then off.
     _featureFlags &= ~f.getMask();
   }
 
